Updates passed to the cause/effect rewriter are only half handled. Only the first operation of a request is rewritten and executed. A request such as "DELETE … WHERE … ; INSERT … WHERE …" silently loses every operation after the first. An operation of another form, such as INSERT DATA, fails with a bare cast error. An empty request fails with an index error.

Every operation in a request should be rewritten and applied, in order, in one write transaction. Unsupported or empty requests should be refused with a clear message before anything is written. Rewriting state must not leak from one operation into the next.

Right now `executeSemanticsMat2b` takes `update.getOperations()`, casts `updates.get(0)` to `UpdateModify` and works only on that. It rewrites the delete template with `rewrite_caus` and the insert template with `rewrite_eff`, walks the WHERE pattern, builds one SPARQL string, parses it and runs it between `begin(WRITE)` and `commit`. Nothing ever looks at the other operations of the request. A file with several operations separated by ';' runs as if it held only the first, and gives no warning. Callers hand over a whole `UpdateRequest`: the main rewriter entry point passes one straight through, and `main` reads a complete `.ru` file. So dropping the rest quietly is the worst outcome. The store ends up in a state that nobody asked for.

The failure cases are just as blunt. The cast throws a `ClassCastException` when the first operation is an INSERT DATA, DELETE DATA or DELETE WHERE, since those are other `Update` subclasses. An empty request throws from `get(0)`. Neither message says what is actually unsupported.

The state used by the visitor is a second issue. It only becomes serious once more than one operation runs through the same instance. `visit(ElementGroup)` reads `newDelRewTriples` and `freeVars` and writes `whereClause` as fields. The current method clears only `newDelRewTriples`. Its comment says that is enough because the OPTIONAL needs both lists. That holds for `freeVars`, but `whereClause` is never cleared. If a walk ever reached no group, the WHERE part of the previous run would be reused. With a loop over operations these fields are shared between operations of the same request, so every one of them has to be reset per operation.

My plan is to split the method in two. The per-operation part becomes a private `rewriteOperation(UpdateModify)`. It keeps the existing body almost word for word: delete rewriting, free variables, new delete triples, insert rewriting and the WHERE walk. It starts by clearing `newDelRewTriples`, `freeVars` and `whereClause`, and it returns the text of that one operation. It still creates its own `CauseEffectRewriter`, as the current method does once per call. I don't know whether the rewriter keeps state between calls, for example a counter used by `blankNodesToVars`. A fresh one per operation is exactly what each operation gets today as a single-operation update, so it is the safe choice.

`executeSemanticsMat2b` then checks the request, loops over the operations, joins their texts with " ;\n" in their original order, stops the stopwatch and executes. The text is parsed back into one `UpdateRequest` and run through one `runUpdate` inside the existing write transaction. So the operations apply in sequence and later ones see the effects of earlier ones, just as the unrewritten request would.

The code suggests an alternative: execute each rewritten operation on its own, each in its own transaction. I am not taking it. It splits one request into several commits, so a failure halfway leaves some operations applied. It also repeats the begin/commit/end handling once per operation. Joining the texts keeps the single parse and the single transaction the method already has. It also keeps the printed "Rewritten update" showing the whole request.

For validation I want to check every operation before any rewriting starts. A separate `checkOperations` does that. It refuses an empty list, and it refuses any operation that is not an `UpdateModify`, naming its 1-based position and its class name. Both cases throw `IllegalArgumentException`. Because the check runs first, a request with a valid modify followed by an INSERT DATA is refused as a whole and nothing is written. Without the up-front check, rewriting the first and then failing on the second would at least stay outside the transaction. But it would waste the rewriting work and print a misleading timing.

I considered passing unsupported operations through unchanged instead of refusing them. That would require re-serialising Jena `Update` objects into text next to the rewritten ones, and I cannot be sure prefixes and blank nodes survive that. It would also apply those operations without the entailment rewriting the class exists for. Refusing them is honest. Callers that pass a single modify today are unaffected. Callers that passed something unsupported already got an exception; now it is a clearer one.

For the WHERE part, the walk still overwrites `whereClause` for every group it visits. `ElementWalker` probably visits a group after its children, so the outermost group is reached last and decides the WHERE part, as the existing comment says. `whereClause` now starts as null for each operation. If a pattern somehow contains no `ElementGroup`, the field would stay null and `whereClause.toString()` would throw. A stale clause would be reused silently, which is worse. To cover that, the pattern is wrapped in a fresh group and `visit` is called on it directly. That group then gets the OPTIONAL part like any other. The parser probably always produces a group, so this path should rarely run, but it removes the dependence on stale state.

Here is an example. The request is "DELETE { ?x a :Prof } INSERT { ?x a :Lecturer } WHERE { ?x a :Prof } ; DELETE { ?y :teaches ?c } WHERE { ?y :teaches ?c }". Today only the first operation is rewritten. The printed text is "DELETE { …rewritten… } INSERT { … } WHERE { … }", and the teaching triples stay in the store. With the change, the printed text holds both rewritten operations separated by " ;\n". Each has its own WHERE part, and each has its own OPTIONAL if its delete rewriting brought in new triples with new variables.

A second example shows why the resets matter. Suppose the first operation's delete rewriting introduces `{?x :worksFor ?d}`, so `freeVars` is `[?d]`. Suppose the second operation has only an insert part. `rewriteOperation` sets `newDelRewTriples` to null and `freeVars` to an empty list before the second walk. So the second WHERE part gets no OPTIONAL carrying `?x :worksFor ?d` from the first. A third example: a request that is just "INSERT DATA { :a :b :c }" now fails with "Operation 1 of the update request is a UpdateDataInsert; only DELETE/INSERT ... WHERE operations can be rewritten." The class name is probably exactly that in this Jena version. Today the same request fails with a cast error.

A single-modify request behaves exactly as before. The loop adds no separator for the first operation. The rewritten text, both printed lines, the timing scope and the transaction are the same, so the existing caller and the test that runs `main` get what they get today. Several comments have to change along with the code. The header comment describes a single first operation, and the comment in the method says only `newDelRewTriples` is cleared. The class comment, the `setNewTriples` note about being dropped "when the next update starts", and the `main` javadoc saying "runs one update" all need wording that fits operations. I will also document `freeVars` and `whereClause`, since they are now explicitly per-operation state.

Tests should pin down several things. A two-operation request applies both operations, and a later operation sees the triples an earlier one inserted. A request with a non-modify operation anywhere leaves the store unchanged and throws `IllegalArgumentException` with the right position. An empty request is refused. And an operation without a delete part that follows one whose rewriting produced free variables gets a WHERE part with no OPTIONAL.

@@ -1,10 +1,12 @@
 /*
- * Applies an update whose first operation has to be a DELETE/INSERT ... WHERE modify, after
- * rewriting its templates against the TBox of a TripleStore. The delete template goes through
- * rewrite_caus with blank nodes turned into variables, and the insert template goes through
- * rewrite_eff. The rewritten delete triples that the original lacks are stored in
- * newDelRewTriples, and new variables are stored in freeVars; visit(ElementGroup) reads both while
- * the WHERE pattern is walked. The assembled text is then parsed and run in a write transaction.
+ * Applies an update whose operations all have to be DELETE/INSERT ... WHERE modifies, after
+ * rewriting the templates of each operation against the TBox of a TripleStore. For every
+ * operation the delete template goes through rewrite_caus with blank nodes turned into variables,
+ * and the insert template goes through rewrite_eff. The rewritten delete triples that the original
+ * lacks are stored in newDelRewTriples, and new variables are stored in freeVars; visit(ElementGroup)
+ * reads both while the WHERE pattern of that operation is walked. Both are cleared before each
+ * operation. The rewritten operations are joined in their original order, and the assembled text
+ * is then parsed and run in a single write transaction.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -44,9 +46,10 @@
 import java.util.Set;
 
 /**
- * Rewrites the DELETE and INSERT parts of an update by cause and effect. The
- * triples added to the delete part by the rewriting are put into the WHERE
- * part as a UNION inside an OPTIONAL clause.
+ * Rewrites the DELETE and INSERT parts of every operation of an update by cause
+ * and effect. The triples added to the delete part of an operation by the
+ * rewriting are put into the WHERE part of the same operation as a UNION inside
+ * an OPTIONAL clause.
  */
 public class UpdateSemanticsMat2b implements ElementVisitor {
 	/**
@@ -60,18 +63,72 @@
 	}
 
 	/**
-	 * Rewrites the update, times the rewriting alone and then applies the result.
+	 * Rewrites every operation of the update, times the rewriting alone and then applies the
+	 * result. All operations have to be DELETE/INSERT ... WHERE modifies; the request is checked
+	 * before anything is rewritten, so an unsupported operation leaves the store untouched.
 	 */
 	public void executeSemanticsMat2b(UpdateRequest update) {
 		Stopwatch sw = new Stopwatch();
 		sw.start();
+
+		List<Update> updates = update.getOperations();
+		// Every operation is checked before the first one is rewritten, so an unsupported
+		// operation stops the whole request and nothing is written to the store.
+		checkOperations(updates);
+
+		// The rewritten operations are joined with ';' in their original order, so the text
+		// parses back into one request whose later operations see the effects of earlier ones.
 		String strUpdate = "";
-		// freeVars is not reset here. visit(ElementGroup) needs both lists, so clearing this one
-		// keeps an old freeVars from adding anything to an update without a delete part.
+		for (int i = 0; i < updates.size(); i++) {
+			if (i > 0)
+				strUpdate += " ;\n";
+			strUpdate += rewriteOperation((UpdateModify) updates.get(i));
+		}
+
+		// Stopped before parsing and execution, so the time covers the rewriting only.
+		sw.stop();
+		System.out.println(sw.getTime() + "ms needed for rewriting update.");
+		System.out.println("Rewritten update:\n " +  strUpdate);
+		UpdateRequest updateReq = UtilFunctions.createUpdate(strUpdate);
+
+		Dataset ds = tripleStore.getDataset();
+    	// All rewritten operations run between begin(WRITE) and commit, and end releases the
+    	// transaction.
+    	ds.begin(ReadWrite.WRITE);
+    	tripleStore.runUpdate(updateReq);
+		ds.commit();
+		ds.end();
+	}
+
+	/**
+	 * Rejects an empty request and any operation that is not a DELETE/INSERT ... WHERE modify,
+	 * for example INSERT DATA, DELETE DATA or DELETE WHERE, naming its position in the request.
+	 */
+	private void checkOperations(List<Update> updates) {
+		if (updates.isEmpty())
+			throw new IllegalArgumentException("Update request contains no operation.");
+
+		for (int i = 0; i < updates.size(); i++) {
+			Update op = updates.get(i);
+			if (!(op instanceof UpdateModify))
+				throw new IllegalArgumentException("Operation " + (i + 1)
+						+ " of the update request is a "
+						+ op.getClass().getSimpleName()
+						+ "; only DELETE/INSERT ... WHERE operations can be rewritten.");
+		}
+	}
+
+	/**
+	 * Rewrites one modify operation into SPARQL text ending with its WHERE part. Each operation
+	 * gets its own rewriter, as a single-operation update always has.
+	 */
+	private String rewriteOperation(UpdateModify updateMod) {
+		String strUpdate = "";
+		// visit(ElementGroup) reads newDelRewTriples, freeVars and whereClause, so all three are
+		// cleared here and nothing of an earlier operation reaches the WHERE part of this one.
 		newDelRewTriples = null;
-
-		List<Update> updates = update.getOperations();
-		UpdateModify updateMod = (UpdateModify) updates.get(0);
+		freeVars = new ArrayList<Node>();
+		whereClause = null;
 
 		List<Quad> deleteQuads = updateMod.getDeleteQuads();
 		List<Quad> insertQuads = updateMod.getInsertQuads();
@@ -113,26 +170,23 @@
 		// part.
 		ElementWalker.walk(updateMod.getWherePattern(), this);
 
+		// A WHERE pattern without any group leaves whereClause cleared; it is wrapped in a group
+		// here so that this operation never falls back on the WHERE part of an earlier one.
+		if (whereClause == null) {
+			ElementGroup group = new ElementGroup();
+			group.addElement(updateMod.getWherePattern());
+			visit(group);
+		}
+
 		strUpdate += "WHERE " + whereClause.toString();
-
-		// Stopped before parsing and execution, so the time covers the rewriting only.
-		sw.stop();
-		System.out.println(sw.getTime() + "ms needed for rewriting update.");
-		System.out.println("Rewritten update:\n " +  strUpdate);
-		UpdateRequest updateReq = UtilFunctions.createUpdate(strUpdate);
-
-		Dataset ds = tripleStore.getDataset();
-    	// The update runs between begin(WRITE) and commit, and end releases the transaction.
-    	ds.begin(ReadWrite.WRITE);
-    	tripleStore.runUpdate(updateReq);
-		ds.commit();
-		ds.end();
+		return strUpdate;
 		
 
 	}
 	
 	/**
-	 * Stays null when the rewriting adds no triple; it is never left as an empty list.
+	 * Stays null when the rewriting of the current operation adds no triple; it is never left as
+	 * an empty list and is cleared before each operation.
 	 */
 	private List<Triple> newDelRewTriples = null;
 	
@@ -143,7 +197,7 @@
 	/**
 	 * Appends each rewritten triple that the original delete part lacks, compared by Triple
 	 * equality. For example, original {?x a :Prof} rewritten to {?x a :Prof . ?x a :Staff} adds
-	 * only {?x a :Staff}. The list is dropped when the next update starts.
+	 * only {?x a :Staff}. The list is dropped when the next operation starts.
 	 */
 	private void setNewTriples(List<Triple> rewDeletef, List<Triple> deleteTriples) {
 		for (Triple rewTriple : rewDeletef) {
@@ -195,7 +249,15 @@
 		return vars;
 	}
 
+	/**
+	 * New variables of the rewritten delete part of the current operation; replaced for every
+	 * operation.
+	 */
 	private List<Node> freeVars = new ArrayList<Node>();
+	/**
+	 * WHERE part of the current operation, built by visit(ElementGroup) and cleared before each
+	 * operation is walked.
+	 */
 	private ElementGroup whereClause;
 
 	public List<Node> getVarsInWhere() {
@@ -208,7 +270,8 @@
 
 	/**
 	 * Loads the ontology as RDF/XML into the store at this path without clearing it first,
-	 * materializes it and runs one update; the printed time covers rewriting and execution.
+	 * materializes it and runs the update read from one file, with all of its operations; the
+	 * printed time covers rewriting and execution.
 	 */
 	public static void main(String[] args) throws IOException {
 		/* ----------------- UPDATE2B ------------------------------ */
